The tank panel shows the value last read from the device only in mA, as the plain text in the "akt. Wert" field. An operator who has entered the probe range and the maximum fill height still has to work out by hand how full the tank is.

Next to that value, the panel should also show the level in cm and as a percentage of the maximum fill height. It should refresh when device data arrives and when Berechnen is pressed, and stay empty if no sensible level can be derived. Existing fields and limits keep behaving as they do.

When a relevant notification arrives and the device has a TankValue for this tank, dataChanged copies both limits and the current value into three text fields. The current value goes in as the bare result of getCurrentValue, with only the labels jLabel8 and jLabel9 beside it. Nothing in that block relates the number to the probe or the tank, so the operator gets a signal strength where a fill level is what matters.

What is needed to translate it is already on the panel: the probe range in jTFMaxSonde and the fill height in jTFMaxFuellhoehe. A 4..20 mA signal has a 4 mA offset and a 16 mA span, so the height in cm is the current minus 4, divided by 16, times the probe range, with one mbar counted as one cm of height. Dividing by the maximum fill height gives the percentage. This should be the limit calculation behind Berechnen turned round, so a current equal to a calculated limit shows the percentage that limit was entered with.

Take a probe range of 500, a fill height of 200 and a current value of 9.12. Today the panel shows 9.12 in the current-value field and nothing more. With the new label it also shows "160 cm (80 %)", because 5.12 / 16 * 500 is 160, and 160 is 80 percent of 200. With a current value of 9.76 the label reads "180 cm (90 %)". I round to one decimal, which is enough for a display, whereas the calculated limits keep their four digits because they are meant to be written to the device.

There are two moments when the level has to be worked out. One is dataChanged, right after the current-value field is filled, inside the branch that requires a TankValue; without one, the current-value field keeps its text and the level can stay with it. The other is the end of the Berechnen action, because an operator may well read first and enter the probe data afterwards. Both go through one private method that reads the fields itself, so the two paths cannot drift apart.

I considered recalculating on every keystroke in the input fields. That would need document listeners and would flash meaningless levels while a number is half typed. Berechnen is already the point where the operator says the inputs are complete, so I tie the refresh to it. The price is that after changing the probe range the label shows the old level until the button is pressed or new data arrives, which is also how the calculated limits behave.

Some inputs give no level. Text that cannot be parsed comes out of getValue as 0, so an empty probe or height field is caught by requiring both to be greater than zero, which also keeps the division safe. A current below 4 mA lies under the signal's range and would produce a negative height, so the label is cleared there too. That covers an empty current-value field, and probably a TankValue that has only been created locally and not read yet. Exactly 4 mA is valid and shows "0 cm (0 %)". I do not clamp at the top: a level above the maximum fill height shows more than 100 percent, which is precisely what an operator should see.

The result goes into a plain label to the right of the existing unit label rather than another text field, since nobody should edit it and it must never be mistaken for something that gets written. It is created with the other fields, so dataChanged can set it safely. The tank panel drives this class through read and write, and neither changes its signature or what it sends. Only the display gains a text.

A test should fill the fields, press Berechnen and check the label for the 9.12 case, for exactly 4 mA, for 3.9 mA, and for an empty probe range, the last two giving an empty text. The number format follows the locale, so 160.5 appears with a comma under a German one; the test should fix the locale or use whole results. It should also check that the limit fields have the same content as before.

@@ -188,6 +188,8 @@
     jPanel1.add(jTFCurrentValue, null);
     jPanel1.add(jLabel8, null);
     jPanel1.add(jLabel9, null);
+    jLFuellstand.setBounds(new Rectangle(295, 219, 130, 21));
+    jPanel1.add(jLFuellstand, null);
     // getInfoPanel creates the info panel here, so write and read can use infoPanel afterwards.
     add(getInfoPanel());
   }
@@ -243,6 +245,7 @@
       jTFGrenzwert1.setText("" + t.getLimes1());
       jTFGrenzwert2.setText("" + t.getLimes2());
       jTFCurrentValue.setText("" + t.getCurrentValue());
+      showFuellstand();
     }
     init();
     // Ends the busy state that read or write set on the parent panel.
@@ -293,6 +296,11 @@
   JLabel jLabel8 = new JLabel();
   JLabel jLabel9 = new JLabel();
   /**
+   * Level derived from the current value, in cm and in percent of the maximum fill height; empty
+   * while it cannot be derived.
+   */
+  JLabel jLFuellstand = new JLabel();
+  /**
    * Each click replaces these with a fresh reader or writer, so they refer only to the most
    * recently started one.
    */
@@ -426,6 +434,35 @@
 
     jTFGrenzwert1.setText(n.format(g1));
     jTFGrenzwert2.setText(n.format(g2));
+    // The probe data may have been entered after the last read, so the level is derived again.
+    showFuellstand();
+  }
+
+  /**
+   * Reverses the calculation of the limits for the current value. Example: probe 500 mbar, fill
+   * height 200 cm and 9.12 mA give (9.12 - 4)/16*500 = 160 cm, which is 80 % of the fill height.
+   * The label is cleared when probe range or fill height is missing or the current is below 4 mA.
+   */
+  private void showFuellstand() {
+    double maxSonde      = getValue(jTFMaxSonde.getText());
+    double maxFuellhoehe = getValue(jTFMaxFuellhoehe.getText());
+    double current       = getValue(jTFCurrentValue.getText());
+
+    // Empty or unparseable fields arrive here as 0 and are therefore covered as well.
+    if (maxSonde <= 0 || maxFuellhoehe <= 0 || current < 4) {
+      jLFuellstand.setText("");
+      return;
+    }
+
+    // 4..20 mA signal: share of the 16 mA span times the probe range, 1 mbar counted as 1 cm
+    double hoehe   = (current - 4)/16*maxSonde;
+    double prozent = 100*hoehe/maxFuellhoehe;
+
+    NumberFormat n = NumberFormat.getInstance();
+    n.setGroupingUsed(false);
+    n.setMaximumFractionDigits(1);
+
+    jLFuellstand.setText(n.format(hoehe) + " cm (" + n.format(prozent) + " %)");
   }
   /**
    * Created lazily once, so repeated calls return the same panel placed below the buttons.
